Every constructor of the label position class repeats the same nine-line block of default values (alignment 3 on both axes, mode 1, normal offset 0.20, sign 1, a fresh direction vector), and the full constructor writes all of them only to overwrite most straight away. clone also rebuilds by hand what the copy constructor already does. Changing a default today means finding and editing four identical blocks, and missing one would quietly give some labels a different starting position. The defaults should live in one place. Every constructor, clone and the printed form must behave exactly as they do now.

The class has four constructors: one taking the anchoring VectorElement, a copy constructor, a no-argument one, and a full one taking alignment, mode, inversion, both offsets, sign and a PGElement. Each of them opens with the same run of assignments: alignX and alignY to 3, mode to 1, inverted to false, freeOffset to 0, normalOffset to .20, anchor to null, direction to a new Vec, sign to 1. Only the statements after that block differ. The VectorElement constructor sets anchor to p. The copy constructor calls restoreFrom(a). The no-argument constructor does nothing more. The full constructor overwrites almost every default it has just written.

That duplication is a maintenance trap. The javadoc above the VectorElement constructor promises that these are the defaults used by every constructor, and toString's comment spells out the printed form of those defaults as (3,3,1,false,0.0,0.2,1). That promise holds only because four copies agree. Someone who changes the default normal offset in one constructor and forgets another gets labels created through VectorElement sitting somewhere different from labels created through the no-argument constructor. Nothing would flag the difference.

The shape of the fix follows from the code. The no-argument constructor already is exactly the defaults block and nothing else. So it becomes the single place where the defaults are written, and the other three constructors open with this(). Java requires that call to be the first statement. That suits every constructor here, because each of them sets the defaults first and then adds its own part.

I also considered moving the defaults into field initializers on the public fields. That would work too, but it splits the defaults from the constructors that the javadoc describes. The inline comments in the copy and full constructors also lean on the order of operations: "Runs after direction is allocated" and "The defaults above are overwritten here". With chaining, those comments stay accurate with a small rewording that points at this(). Field initializers would make them refer to something implicit.

While I am centralising the defaults, I am giving the three magic numbers names. These are private static final constants for the alignment default of 3, the mode default of 1 and the normal offset default of .20, used only by the no-argument constructor. They are private, so nothing outside the class can rely on them, and the public fields keep their names and types. I leave sign's 1, inverted's false and freeOffset's 0 as literals, because those are neutral values rather than tuning choices. The javadoc naming the default values stays true as written.

clone currently builds a new object with new PGLabelPos(anchor) and then calls copyFrom(this) on it. The copy constructor does the same thing. It sets the defaults, allocates a fresh direction, and calls restoreFrom(a), which casts and calls copyFrom. So clone can simply return new PGLabelPos(this). The overload is unambiguous. The argument's static type is PGLabelPos, so it binds to the PGLabelPos constructor and not the VectorElement one. The resulting object is identical in every field: copyFrom writes alignX, alignY, mode, inverted, freeOffset, anchor, normalOffset and sign, and assigns the direction into the clone's own Vec. The comment in clone is rewritten to say this. The old comment describes an anchor-first construction that no longer happens.

In the full constructor, this() replaces the nine default lines. The parameter assignments that follow stay as they are: this.mode, this.inverted, this.freeOffset, this.normalOffset and this.sign, where the qualifier is still needed because the parameters shadow the fields. Then come the cast of element to VectorElement, direction.assign(anchor.vec) and direction.scale(this.sign). The comment "The defaults above are overwritten here" would become misleading, so it now says the defaults set by this() are overwritten. The sentence about the direction being copied from the anchor's vec is kept, because that is still what happens.

In the copy constructor the ordering comment matters most. copyFrom calls direction.assign, so direction must already exist. this() allocates it before restoreFrom runs. The comment is reworded to name this() as the place that allocates it, so the dependency stays explicit for the next reader.

Now the values for one example. new PGLabelPos(v), as VectorElement does for its labelPos field, today gives alignX 3, alignY 3, mode 1, inverted false, freeOffset 0, normalOffset 0.2, sign 1, anchor v and a fresh Vec. Its toString is (3,3,1,false,0.0,0.2,1). With chaining, this() produces the same field values and anchor = p sets v, so toString is the same string. A second example is the full constructor with 0, 2, 4, true, 0.5, 0.3, -1 and an element e. Today the defaults are written and then overwritten, giving (0,2,4,true,0.5,0.3,-1) with direction equal to e.vec scaled by -1. After the change, this() writes the defaults and the same overwrites follow, with the same direction and the same printed string.

The only behaviour difference I can think of is object identity, and there is none that leaks. Each instance still gets its own new Vec from the no-argument constructor, so no two instances share a direction vector. That is what copyFrom's comment relies on, and it is why the copy constructor and clone keep producing independent vectors.

The edge cases are those the current code already has, and they are unchanged. The full constructor throws a ClassCastException when element is not a VectorElement, and a NullPointerException when it is null, at the point of the cast or anchor.vec. The copy constructor throws on a null argument inside copyFrom. Chaining happens before any of that, so it adds no new failure mode. The order in which fields are written before the exception is also unchanged in any way an outside observer could see, because the half-built object is never returned.

None of the public surface moves. Callers that set labelPos.inverted, call setOffset, getOffset and setDirection, read direction.r0 and r1, or use alignX and alignY for drawing all see the same fields with the same starting values. The VectorElement code that copies from a freshly built full-constructor instance, and its use of toString, get the same results as before. setDirection, isEqualTo, copyFrom and toString themselves are untouched.

A test should pin the defaults through every entry point. Build an instance with the no-argument constructor, with a VectorElement, and through clone of a default instance, and check that each prints (3,3,1,false,0.0,0.2,1). A second check builds the full constructor with non-default values and compares its toString and direction against the expected sign-scaled anchor vec. A third clones that instance and asserts isEqualTo holds while the two direction objects are different references. That catches any accidental sharing introduced by the simpler clone.

@@ -23,6 +23,10 @@
    public VectorElement anchor;
    public Vec direction;
    public int sign;
+
+   private static final int DEFAULT_ALIGN = 3;
+   private static final int DEFAULT_MODE = 1;
+   private static final double DEFAULT_NORMAL_OFFSET = .20;
 
    
    /**
@@ -76,11 +80,8 @@
 
    public final Object clone()
    {
-      // The clone starts with the same anchor; copyFrom then overwrites every field and copies
-      // direction into the clone's own Vec.
-      PGLabelPos pgLabelPos1 = new PGLabelPos(anchor);
-      pgLabelPos1.copyFrom(this);
-      return pgLabelPos1;
+      // The copy constructor overwrites every field and copies direction into the clone's own Vec.
+      return new PGLabelPos(this);
    }
 
    public final boolean isEqualTo(PGLabelPos a)
@@ -126,45 +127,30 @@
     * sign 1.
     */
    public PGLabelPos(VectorElement p)
-   {       
-      alignX = 3;        
-      alignY = 3;        
-      mode = 1;        
-      inverted = false;        
-      freeOffset = 0;        
-      normalOffset = .20;        
-      anchor = null;        
+   {
+      this();
+      anchor = p;
+   }
+
+   public PGLabelPos(PGLabelPos a)
+   {
+      this();
+      // Runs after this() has allocated direction, because copyFrom assigns into it.
+      restoreFrom(a);
+   }
+
+   public PGLabelPos()
+   {
+      // The only place the defaults are written; every other constructor starts with this().
+      alignX = DEFAULT_ALIGN;
+      alignY = DEFAULT_ALIGN;
+      mode = DEFAULT_MODE;
+      inverted = false;
+      freeOffset = 0;
+      normalOffset = DEFAULT_NORMAL_OFFSET;
+      anchor = null;
       direction = new Vec();
-      sign = 1;       
-      anchor = p;
-   }
-
-   public PGLabelPos(PGLabelPos a)
-   {        
-      alignX = 3;        
-      alignY = 3;        
-      mode = 1;        
-      inverted = false;        
-      freeOffset = 0;        
-      normalOffset = .20;        
-      anchor = null;        
-      direction = new Vec();
-      sign = 1;       
-      // Runs after direction is allocated, because copyFrom assigns into it.
-      restoreFrom(a);
-   }
-
-   public PGLabelPos()
-   {        
-      alignX = 3;        
-      alignY = 3;        
-      mode = 1;        
-      inverted = false;        
-      freeOffset = 0;        
-      normalOffset = .20;        
-      anchor = null;        
-      direction = new Vec();
-      sign = 1;       
+      sign = 1;
    }
 
    /**
@@ -175,17 +161,9 @@
                      boolean inverted, double freeOffset,
                      double normalOffset, int sign, PGElement element)
    {
-      alignX = 3;        
-      alignY = 3;        
-      this.mode = 1;        
-      this.inverted = false;        
-      this.freeOffset = 0;        
-      this.normalOffset = .20;        
-      anchor = null;        
-      direction = new Vec();
-      this.sign = 1;       
-      // The defaults above are overwritten here. The direction is copied from the anchor's vec, so
-      // later changes to the anchor do not move it.
+      this();
+      // The defaults set by this() are overwritten here. The direction is copied from the anchor's
+      // vec, so later changes to the anchor do not move it.
       alignX = horizAlign;
       alignY = verticalAlign;
       this.mode = mode;
